The sign-up screen often stops without telling the user why. Without a connection the submit button does nothing at all. If the request fails, or the reply cannot be read, the progress spinner simply disappears. When a field fails validation, the message names the problem, but the cursor stays wherever it was, which is awkward on this long scrolling form.

Every reason a submit stops should end in a message in the existing warning dialog. A validation failure should also move the focus to the field it concerns. The field order and the existing validation messages must stay as they are.

The submit path runs through RegisterValidation and then RegisterToServer, and both have the same weakness: the user is not always told why nothing happened. RegisterValidation is a ten-level pyramid of nested ifs. Each level checks one field, and its matching else sits far below it. Every else does the same two things: set the text of txtMsgWarning, then show DialogWarning. The social and regular branches repeat the about-me, birthdate and terms checks word for word. The only difference is that the regular branch checks the password first.

RegisterToServer has three silent exits. The first is the outer check, Utilis.isInternetConnected. It has no else, so an offline user taps submit and sees nothing at all; the method's own comment says so. The second is onFailure, which only dismisses the progress dialog, and its comment says the user sees no warning. The third is the catch in onSuccess: a non-JSON body or a missing key is only logged. In all three cases the form just sits there.

The validation messages work, but they never point at the field. On a form with nine inputs plus spinners and a checkbox, "surname is required" while the focus stays on, say, the about-me box forces the user to scroll and hunt. The fix should belong to the same routine that shows the message.

I want one small routine that every stop on the submit path goes through, ShowWarning. It takes the message and an optional view to focus. It requests focus on that view when there is one, writes the text into txtMsgWarning, and shows DialogWarning. That one routine replaces the repeated setText-plus-show pairs in validation and in the server's rejection branch. It is also the natural place for the three new connection-related messages. The field comment on the two dialogs already says every message goes through the same warning dialog. I only widen it to mention connection messages and the routine.

For the text fields I add a second helper, IsFilled. It takes an EditText and its message, returns true when the text is non-empty, and otherwise calls ShowWarning with that field and returns false. With it, RegisterValidation becomes a flat sequence of early returns in exactly the old order: name, surname, username, email presence, email format, password (regular sign-ups only), about-me, birthdate, terms checkbox. The social difference shrinks to a single condition, !isSocial && !IsFilled(edtpassword, ...). Java's short-circuit means a social sign-up never touches the hidden password field, so no warning or focus can come from it.

I considered keeping the nesting and just adding a requestFocus call in each else. That would add twelve more near-identical lines to a structure that is already hard to check by eye. It would also keep the about/birthdate/terms block duplicated across the two branches. The flat form makes the order readable top to bottom, and each message sits beside the check that produces it. I also considered a table of field/message pairs walked in a loop. The email format check and the checkbox don't fit that shape, though, so a short explicit sequence reads better.

The existing texts stay exactly as they are. Each MessageContstant constant goes to the same check as before, and the terms message remains the literal "You need to accept T&C to register". The MessageContstant values are probably plain String constants, since they are passed straight to setText today. A String parameter on the helpers therefore accepts them, and it also accepts the server's result from JsonObj.getString.

Take the example of name filled and surname empty. Today the pyramid passes the first check, fails the second, and shows REGISTER_SURNAME_MSG with the focus unchanged. After the change, IsFilled(edtname, ...) returns true and IsFilled(edtsurname, ...) returns false. The same REGISTER_SURNAME_MSG appears, edtsurname now has the focus, and RegisterValidation returns before any later check runs.

A second example is a regular sign-up with every field filled and valid, the box ticked, and no connection. Today RegisterToServer skips its body and returns silently. After the change, the new else branch shows a message asking the user to check the connection and try again. No focus target is passed, and as before no progress dialog opens, because ProgressDialogShow sits inside the connected branch.

The server callbacks need care. onFailure keeps dismissing the progress dialog first and then shows a message saying the sign-up did not go through. When the reply says success is not 1, the branch that showed the result text now calls ShowWarning with it and no focus target, so that path behaves the same. In the catch, the log line stays and a warning that the reply could not be read follows it. The progress dialog was already dismissed at the top of onSuccess. One subtlety: getString can throw partway through the preferences loop after some keys are saved. The message there should not claim nothing happened. It should only say the reply could not be processed and suggest trying again.

Late replies raise one edge case. onBackPressed finishes this activity and opens LoginActivity. If the user backs out while a request is in flight, onFailure or onSuccess can still arrive afterwards. Showing a Dialog on a finishing activity would probably fail with a bad window token. ShowWarning therefore returns early when isFinishing() is true. During validation the activity is never finishing at click time, so validation is unaffected.

Some focus targets won't take focus. The email field is disabled when it was prefilled, but it is then non-empty and is probably valid. Even if it isn't, requestFocus on a disabled view just returns false. The checkbox and the birthdate field may not be focusable in touch mode, and there too requestFocus quietly does nothing while the dialog still shows. The social flag, the request parameters and the action value are untouched, so the server sees exactly the same form. Nothing here affects what LoginActivity passes in through the extras.

The comments that become false are the RegisterToServer summary about returning with no message, the onFailure note about no warning, and the catch note that the form "simply stays open". I also rewrite the RegisterValidation summary so its example mentions the focus. The inline notes about the social password skip and the terms gate survive next to the single checks they now describe.

A test should pin the validation order, for example that with only the name filled the dialog shows REGISTER_SURNAME_MSG and the surname field is focused. It should also check that a social sign-up with an empty password and everything else valid reaches the request. With connectivity reported as absent, submit should show the warning dialog and open no progress dialog. A simulated failure should leave the dialog showing the failure text, and a finishing activity should show nothing.

@@ -76,8 +76,8 @@
     private ArrayList<CountryModel> ArCountryList;
     private Spinner spinnerCountry, spinnerState, spinnerCity;
     /**
-     * Both dialogs are built once in init and reused; every validation or server message is
-     * written into the same warning dialog before it is shown.
+     * Both dialogs are built once in init and reused; every validation, connection or server
+     * message is written into the same warning dialog through ShowWarning before it is shown.
      */
     private Dialog DialogWarning, dialogTermCondition;
     /**
@@ -729,87 +729,78 @@
     }
 
     /**
-     * Checks fields top-down and shows the message for the first one that fails. For example, with
-     * name filled and surname empty, only REGISTER_SURNAME_MSG is shown. Zipcode, address and the
-     * location spinners are not checked.
+     * Shows a message in the shared warning dialog. When a view is given it takes the focus first,
+     * so the user lands on the input the message is about. Nothing is shown once the activity is
+     * finishing, since a late server reply can arrive after back was pressed.
+     */
+    private void ShowWarning(String message, View focusView) {
+        if (isFinishing()) {
+            return;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+        txtMsgWarning.setText(message);
+        DialogWarning.show();
+    }
+
+    /**
+     * Returns true when the field holds text; otherwise shows the message, focuses the field and
+     * returns false.
+     */
+    private boolean IsFilled(EditText edt, String message) {
+        if (edt.getText().toString().length() > 0) {
+            return true;
+        }
+        ShowWarning(message, edt);
+        return false;
+    }
+
+    /**
+     * Checks fields top-down and stops at the first one that fails, showing its message and moving
+     * the focus to it. For example, with name filled and surname empty, only REGISTER_SURNAME_MSG
+     * is shown and the surname field is focused. Zipcode, address and the location spinners are
+     * not checked.
      */
     private void RegisterValidation() {
-        if (edtname.getText().toString().length() > 0) {
-            if (edtsurname.getText().toString().length() > 0) {
-                if (edtusername.getText().toString().length() > 0) {
-                    if (edtemailaddress.getText().toString().length() > 0) {
-                        if (Utilis.isValidEmail(edtemailaddress.getText().toString())) {
-                            // Social sign-ups skip the password check; otherwise both branches
-                            // require about-me, birthdate and the terms checkbox, in that order.
-                            if (isSocial) {
-                                if (edtAboutme.getText().toString().length() > 0) {
-                                    if (edtbirthdate.getText().toString().length() > 0) {
-                                        // Only the terms checkbox gates the request; opening the
-                                        // terms dialog does not tick it.
-                                        if (chk.isChecked()) {
-                                            RegisterToServer();
-                                        } else {
-                                            txtMsgWarning.setText("You need to accept T&C to register");
-                                            DialogWarning.show();
-                                        }
-                                    } else {
-                                        txtMsgWarning.setText(MessageContstant.REGISTER_BIRTHDATE_MSG);
-                                        DialogWarning.show();
-                                    }
-                                } else {
-                                    txtMsgWarning.setText(MessageContstant.REGISTER_ABOUT_MSG);
-                                    DialogWarning.show();
-                                }
-                            } else {
-                                // Password must be non-empty for a regular sign-up; no length or
-                                // strength rule is applied.
-                                if (edtpassword.getText().toString().length() > 0) {
-                                    if (edtAboutme.getText().toString().length() > 0) {
-                                        if (edtbirthdate.getText().toString().length() > 0) {
-                                            if (chk.isChecked()) {
-                                                RegisterToServer();
-                                            } else {
-                                                txtMsgWarning.setText("You need to accept T&C to register");
-                                                DialogWarning.show();
-                                            }
-                                        } else {
-                                            txtMsgWarning.setText(MessageContstant.REGISTER_BIRTHDATE_MSG);
-                                            DialogWarning.show();
-                                        }
-                                    } else {
-                                        txtMsgWarning.setText(MessageContstant.REGISTER_ABOUT_MSG);
-                                        DialogWarning.show();
-                                    }
-                                } else {
-                                    txtMsgWarning.setText(MessageContstant.REGISTER_PASSWORD_MSG);
-                                    DialogWarning.show();
-                                }
-                            }
-                        } else {
-                            txtMsgWarning.setText(MessageContstant.EMAIL_VALIDATION_MSG);
-                            DialogWarning.show();
-                        }
-                    } else {
-                        txtMsgWarning.setText(MessageContstant.REGISTER_EMAIL_MSG);
-                        DialogWarning.show();
-                    }
-                } else {
-                    txtMsgWarning.setText(MessageContstant.REGISTER_USERNAME_MSG);
-                    DialogWarning.show();
-                }
-            } else {
-                txtMsgWarning.setText(MessageContstant.REGISTER_SURNAME_MSG);
-                DialogWarning.show();
-            }
-        } else {
-            txtMsgWarning.setText(MessageContstant.REGISTER_NAME_MSG);
-            DialogWarning.show();
-        }
-    }
-
-    /**
-     * Sends the form only when Utilis reports a connection; without one the method returns with no
-     * message and no progress dialog.
+        if (!IsFilled(edtname, MessageContstant.REGISTER_NAME_MSG)) {
+            return;
+        }
+        if (!IsFilled(edtsurname, MessageContstant.REGISTER_SURNAME_MSG)) {
+            return;
+        }
+        if (!IsFilled(edtusername, MessageContstant.REGISTER_USERNAME_MSG)) {
+            return;
+        }
+        if (!IsFilled(edtemailaddress, MessageContstant.REGISTER_EMAIL_MSG)) {
+            return;
+        }
+        if (!Utilis.isValidEmail(edtemailaddress.getText().toString())) {
+            ShowWarning(MessageContstant.EMAIL_VALIDATION_MSG, edtemailaddress);
+            return;
+        }
+        // Social sign-ups skip the password check; a regular sign-up only needs a non-empty
+        // password, with no length or strength rule.
+        if (!isSocial && !IsFilled(edtpassword, MessageContstant.REGISTER_PASSWORD_MSG)) {
+            return;
+        }
+        if (!IsFilled(edtAboutme, MessageContstant.REGISTER_ABOUT_MSG)) {
+            return;
+        }
+        if (!IsFilled(edtbirthdate, MessageContstant.REGISTER_BIRTHDATE_MSG)) {
+            return;
+        }
+        // Only the terms checkbox gates the request; opening the terms dialog does not tick it.
+        if (!chk.isChecked()) {
+            ShowWarning("You need to accept T&C to register", chk);
+            return;
+        }
+        RegisterToServer();
+    }
+
+    /**
+     * Sends the form only when Utilis reports a connection; without one a warning asks the user to
+     * check the network, and no progress dialog is opened.
      */
     private void RegisterToServer() {
         if (Utilis.isInternetConnected(RegisterActivity.this)) {
@@ -847,8 +838,10 @@
             clinet.post(ApiUrl.BASE_URL, requestParams, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // On failure only the progress dialog is closed; the user sees no warning.
+                    // On failure the progress dialog is closed and the user is told the sign-up
+                    // did not go through, so the form can be sent again.
                     Utilis.ProgressDialogDismiss();
+                    ShowWarning("Registration could not be completed, please try again", null);
                 }
 
                 @Override
@@ -895,16 +888,18 @@
                         } else {
                             // Here "result" is read as a string; a non-string value is coerced by
                             // getString.
-                            txtMsgWarning.setText(JsonObj.getString("result"));
-                            DialogWarning.show();
+                            ShowWarning(JsonObj.getString("result"), null);
                         }
                     } catch (Exception e) {
-                        // A non-JSON body or missing key is only logged; the progress dialog was
-                        // already dismissed above, so the form simply stays open.
+                        // A non-JSON body or missing key is logged and reported; the progress
+                        // dialog was already dismissed above, so the form stays open for a retry.
                         Log.e("Error Register", e.toString());
+                        ShowWarning("The server reply could not be processed, please try again", null);
                     }
                 }
             });
+        } else {
+            ShowWarning("No internet connection, please check your network and try again", null);
         }
     }
 }
